In the speech structure list, a part whose emoji or description consists only of spaces or line breaks is treated as filled in. The row then shows an empty gap where the emoji placeholder or the suggested description should be, so the user gets no cue that something is still missing. Such parts should look the same as parts where the field was left empty.

Binding decides between real content and a fallback twice, once for the emoji and once for the description, and both times the test is orEmpty().isNotEmpty(). That covers null and the empty string, but a string holding one space has length one and passes as content. For the emoji this means the space is drawn at alpha 1f and the placeholder never appears. For the description the view receives whitespace as its text, and since a TextView only shows its hint while its text has no characters, protoDescription cannot appear either. The emoji view is also a tap target, so a row with a blank emoji asks the user to tap something that cannot be seen.

Take a part with emoji " " and description "\n". Under the present lines both conditions are true: the emoji view gets " " at full alpha, and the description view gets a bare line break. With isNotBlank both conditions are false, so the emoji view shows R.string.emoji_placeholder at 0.4f and the description view gets "" with protoDescription as its hint. A part with description " Opening joke" is not blank, takes the first branch either way, and keeps its leading space on screen.

I considered trimming the values, but that would alter how legitimate text with surrounding whitespace or deliberate line breaks is displayed, which nobody needs here. Cleaning the value where a part is edited might also be worthwhile, but it would not help parts that already hold whitespace, and the row is where the choice of fallback is made. The fragment hands over speech.parts directly, so the adapter should cope with whatever those parts contain, and it should not write back into them. Only the display decision changes; the Part passed to the click callback is still the same object with its values intact.

Since each of the two blocks looks up the same view again for every property it sets, I hold the view in a local while reworking the condition. That keeps the two branches easy to compare and has no effect on what is shown. The comment on the emoji fallback speaks only of empty or null, so it has to mention whitespace as well, and the description comment should say that clearing the text also gets rid of blanks. The explicit clearing stays necessary: without it neither a recycled description nor whitespace would give way to the hint. The hint is still assigned only in the fallback branch, as it is now.

A test should bind parts with null, "", " " and "\n" in each field and expect the same fallback for all four, including the dimmed alpha. It should also bind an ordinary emoji and a description with surrounding spaces and expect both unchanged, with alpha 1f. Rebinding one holder from a filled part to a blank one, and back again, would pin down that recycling still gives the right text and alpha.

@@ -35,26 +35,28 @@
         // description hint, rather than leaving a value from an earlier part.
         val part = parts[position]
         // set emoji
-        if (part.emoji.orEmpty().isNotEmpty()) {
-            holder.view.findViewById<EmojiTextView>(R.id.emoji_textview).text = part.emoji
-            holder.view.findViewById<EmojiTextView>(R.id.emoji_textview).alpha = 1f
+        val emojiView = holder.view.findViewById<EmojiTextView>(R.id.emoji_textview)
+        if (part.emoji.orEmpty().isNotBlank()) {
+            emojiView.text = part.emoji
+            emojiView.alpha = 1f
         } else {
-            // An empty or null emoji shows the placeholder dimmed to 0.4 alpha.
-            holder.view.findViewById<EmojiTextView>(R.id.emoji_textview).setText(R.string.emoji_placeholder)
-            holder.view.findViewById<EmojiTextView>(R.id.emoji_textview).alpha = 0.4f
+            // A null, empty or whitespace-only emoji shows the placeholder dimmed to 0.4 alpha.
+            emojiView.setText(R.string.emoji_placeholder)
+            emojiView.alpha = 0.4f
         }
         // set duration
         holder.view.findViewById<TextView>(R.id.duration_textview).text = part.displayableDuration()
         // set title
         holder.view.findViewById<TextView>(R.id.title).text = part.fullTitle()
         // set description
-        if (part.description.orEmpty().isNotEmpty()) {
-            holder.view.findViewById<TextView>(R.id.description).text = part.description
+        val descriptionView = holder.view.findViewById<TextView>(R.id.description)
+        if (part.description.orEmpty().isNotBlank()) {
+            descriptionView.text = part.description
         } else {
-            // Clearing the text lets the hint show protoDescription instead of a recycled row's
-            // description.
-            holder.view.findViewById<TextView>(R.id.description).text = ""
-            holder.view.findViewById<TextView>(R.id.description).hint = part.protoDescription
+            // Clearing the text lets the hint show protoDescription instead of bare whitespace or
+            // a recycled row's description.
+            descriptionView.text = ""
+            descriptionView.hint = part.protoDescription
         }
         // Listeners are set again on every bind, so a recycled row reports its current part.
         holder.view.findViewById<EmojiTextView>(R.id.emoji_textview).setOnClickListener { onClickCallback(part) }
